When the loopback echo server in the Tcpip test fails, its exception is silently swallowed. The test then only reports that the reply was null, which hides the real cause. A failure should name what went wrong on the server side and show whether the server thread finished.

The Tcpip test starts a helper thread that accepts one connection, reads a line and answers it with "got " in front. Any exception in that thread, such as a failed accept, a broken read or a reset connection, lands in an empty catch block. The main thread then waits up to 10 seconds on the queue, and if nothing arrives it compares "got hello" with null. The report reads "expected:<got hello> but was:<null>". That says nothing about whether the client never connected, the server crashed, or the reply was lost. After echo.join(5000) the test also never checks that the thread actually ended, so a server stuck in accept or readLine goes unnoticed.

I want the server's exception kept rather than dropped. An AtomicReference that the helper thread fills in its catch block is the simplest way to hand it to the test thread, and it fits the atomic counter the file already uses. I could rethrow from the thread, but an uncaught exception on a plain Thread only reaches the default handler and never fails the JUnit test, so holding it and asserting on it from the main thread is the approach that works.

The poll result goes into a local. If it is null, assertNotNull fails with "no reply within 10 s, server error: " followed by the stored exception, or "null" if the server never failed. The existing equality checks on the reply and on getReceivedLine stay, with the reply check now comparing against the local. After the join, two new checks follow. The first asserts that the thread is no longer alive, with a message that the server is still running after 5 s. The second asserts that no server error was recorded, and includes the exception in the message.

Take a client that connects and sends "hello". Today the test passes, and with the change it still passes: the reply is "got hello", the thread ends after it closes its socket, and serverError stays null. Now suppose the server's read throws. Today the test fails only with the null comparison. With the change it fails with "no reply within 10 s, server error: " followed by the actual exception. The new import for AtomicReference sits next to the existing AtomicInteger import.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -58,11 +59,14 @@
 		// connection.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// The server answers exactly one line with "got " in front, then closes the socket.
+			// A failure on the server side is kept so that the test can report it.
+			AtomicReference<Exception> serverError = new AtomicReference<Exception>();
 			Thread echo = new Thread(() -> {
 				try (Socket s = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 					new PrintWriter(s.getOutputStream(), true).println("got " + in.readLine());
 				} catch (Exception e) {
+					serverError.set(e);
 				}
 			});
 			echo.start();
@@ -74,10 +78,14 @@
 			// Setting the send line is all it takes to send. The reply comes back as a property
 			// change, waited for up to 10 s.
 			tcpip.setSendLine("hello");
-			assertEquals("got hello", received.poll(10, TimeUnit.SECONDS));
+			Object reply = received.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no reply within 10 s, server error: " + serverError.get(), reply);
+			assertEquals("got hello", reply);
 			assertEquals("got hello", tcpip.getReceivedLine());
 			tcpip.disconnect();
 			echo.join(5000);
+			assertFalse("echo server still running after 5 s", echo.isAlive());
+			assertNull("echo server failed: " + serverError.get(), serverError.get());
 		}
 	}
 
